The int and float versions of unprojectCoordinates repeat the same unproject-and-copy body, and centering(GameObject) repeats the offset maths of centering(float, float). Each rule should live in one place so the copies cannot drift apart. Results must stay exactly the same for every caller.

Today unprojectCoordinates(int, int, Camera) and unprojectCoordinates(float, float, Camera) have the same body. Each sets the shared static vector to (x, y, 0), runs camera.unproject on it, copies x and y into the shared static coordinate and returns that object. Likewise, centering(GameObject) reads the object's width and height into locals, subtracts half of each from x and y, and then moves the object. That subtraction is exactly what centering(float, float) already does. If someone later changes how unprojection fills the coordinate, or how centring rounds, they have to remember to change both copies.

For the overloads, I make the int version delegate to the float one by casting its arguments. In the current int body, the ints already widen to float when they are passed to vector.set, so the float overload sees exactly the same values. I considered deleting the int overload and relying on callers' ints widening automatically. I am keeping it, because many call sites pass int expressions, and keeping the signature is the safest and most compatible choice. The javadoc above the int overload still describes what happens, since the work now simply runs in the float overload. For centering(GameObject), I call centering(gameObject.getWidth(), gameObject.getHeight()) and then keep the setPosition call. The width and height are already assigned to float today, so they pass as float arguments unchanged.

Both methods still write into the shared static coordinate, so the note that every call overwrites the previous result stays true. The comment that centering(GameObject) changes the shared Coordinate also stays true. Nothing else in the class needs to change. A test should check three things: the int and float overloads return equal x and y for the same input, the object-based centering leaves the object at the shifted point, and the coordinate itself ends up shifted.

Example: unprojectCoordinates(10, 20, camera) sets vector to (10.0, 20.0, 0) before and after the change, so it gives the same world point. A coordinate at (240, 400) centred on a GameObject of size 100 by 50 becomes (190, 375), and setPosition(190, 375) is called, both now and afterwards.

@@ -20,13 +20,7 @@
      * world space; z is set to 0 and dropped.
      */
     public static Coordinate unprojectCoordinates(int x, int y, Camera camera) {
-        vector.set(x, y, 0);
-        camera.unproject(vector);
-
-        coordinate.x = vector.x;
-        coordinate.y = vector.y;
-
-        return coordinate;
+        return unprojectCoordinates((float) x, (float) y, camera);
     }
 
     public static Coordinate unprojectCoordinates(float x, float y, Camera camera) {
@@ -83,10 +77,7 @@
          * unprojectCoordinates.
          */
         public void centering(GameObject gameObject) {
-            float width = gameObject.getWidth();
-            float height = gameObject.getHeight();
-            this.x -= width / 2;
-            this.y -= height / 2;
+            centering(gameObject.getWidth(), gameObject.getHeight());
             gameObject.setPosition(this.x, this.y);
         }
     }
